Make the length limit of this input diagnosable from the log. Today the view logs only its size changes, so a refused edit leaves no trace beyond a brief toast, and setting a limit silently discards earlier filters. Text that is already too long when the limit is set also goes unnoticed. The log should show each limit being set, what it displaced, why each edit was refused and which input on the screen is concerned. Log lengths only, never the user's text. Limits, toasts and accepted edits must behave exactly as they do now.

The only diagnostic here is the debug message in onSizeChanged, which prints w, h, oldw and oldh. The behaviour most likely to raise questions is the length limit, and it logs nothing. When the check in the filter fires, the code goes straight to building a toast. When setMaxLength runs, it replaces the whole filter array without a word. Someone reading a log after a complaint that typing does not work could not tell whether the limit was involved at all.

The refusal condition compares dest.length - (dend - dstart) + (end - start) with maxLength, and one toast covers every way of exceeding it. There are really three situations. In the ordinary one, the text is within the limit and the edit would push it past. In the second, the text is too long already and a new edit does not bring it down far enough. In the third, nothing is incoming, typically because the user deletes a character, but what remains is still over the limit. The last two point at whoever set the limit or the text, not at the user, so I want the message to separate them.

I therefore compute a reason inside the existing branch and log it with maxLength, the current length, the replaced length and the incoming length. Those numbers are exactly the operands of the condition, so a reader can redo the sum. The test for no incoming text has to come first, because such an edit can only reach this branch when dest.length is already above a non-negative maxLength. If the order were reversed, the general over-limit reason would hide it.

Take a limit of 10 with 8 characters present and a paste of 3 at the cursor. The sum is 8 - 0 + 3 = 11, so the edit is refused today with nothing in the log. With the new message, the log shows the reason "edit would pass limit", currentLength 8, replacedLength 0 and incomingLength 3. Now take 12 characters under the same limit and delete one. The sum is 12 - 1 + 0 = 11, which enters the same branch, and the log gives "no incoming text, still over limit" with replacedLength 1 and incomingLength 0.

The second case starts in setMaxLength, because assigning filters does not run them over the text already in the field. I log a separate message there when editText.length() is greater than maxLength. The comparison is strict, as it is in the filter, so text of exactly 10 characters under a limit of 10 is not flagged. I do not trim the text or reject the limit, since that would change what callers get. The message simply places the cause at the moment it arises, ahead of the puzzling refusals that follow.

The same method drops every filter set earlier, as its comment says. I read the class names of those filters before the assignment, since afterwards they are gone, and include them in the message. A second call to setMaxLength will then show the previous MaxLengthFilter as displaced, while a filter installed for another purpose will stand out by its own name. An empty array gives an empty pair of brackets, which is informative too.

A screen may well hold several of these inputs, and all of them share one TAG. Each message therefore carries a short label derived from System.identityHashCode, including the existing size message and a new one at construction that records maxLines and imeOptions. I prefer this to the view id, because an id may be unset or repeated in list rows. An identity hash is not strictly unique either, but it is good enough to follow one input through a log. The filter already holds the view, so it can ask for the label without a new constructor parameter. The KDoc on MaxLengthFilter says the view is held only for its resources, and that has to be corrected.

The obvious alternative is to log source and dest themselves, which would make a refusal easier to picture. I rule that out because the field holds the user's own writing. I also leave accepted edits unlogged: the filter runs on every keystroke, so those messages would bury the useful ones. I keep to KitLog.debug throughout, because it is the logging call this class already uses and these messages serve diagnosis, not alarms.

A test should pin down that the limit itself is unaffected: 8 characters plus 2 are still accepted under a limit of 10, and 8 plus 3 are still refused. If KitLog can be intercepted in tests, which I still have to check, the three reasons deserve one case each, along with the boundary in setMaxLength at 10 and 11 characters. One more check is worth having: typed text must never appear in any of the messages.

@@ -30,6 +30,11 @@
             maxLines = 1
             imeOptions = EditorInfo.IME_ACTION_GO
         }
+        KitLog.debug(
+            TAG,
+            "init, view: ${instanceLabel()}, maxLines: ${editText.maxLines}, " +
+                "imeOptions: ${editText.imeOptions}"
+        )
     }
 
     override fun getLayoutResId(): Int {
@@ -38,12 +43,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        KitLog.debug(TAG, "onSizeChanged, w: $w, h: $h, oldw: $oldw, oldh: $oldh");
+        KitLog.debug(
+            TAG,
+            "onSizeChanged, view: ${instanceLabel()}, w: $w, h: $h, oldw: $oldw, oldh: $oldh"
+        )
     }
 
     /**
-     * Holds the view only to reach its resources for the plural message, while the toast itself
-     * uses the application context.
+     * Short label that tells the log messages of several inputs on one screen apart.
+     */
+    private fun instanceLabel(): String {
+        return Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * Holds the view to reach its resources for the plural message and to label log messages,
+     * while the toast itself uses the application context. Refused edits are logged by length
+     * only, because the text is the user's own writing.
      */
     class MaxLengthFilter(
         private val maxLength: Int,
@@ -60,6 +76,19 @@
             // The incoming length is added to the current text less any replaced range. With maxLength 10 and 8
             // characters present, pasting 3 is refused outright, not cut to 2.
             if (dest != null && dest.length - (dend - dstart) + (end - start) > maxLength) {
+                // Text that was too long before the limit was set also ends up here, even when the
+                // edit only shortens it, so the log tells these cases apart.
+                val reason = when {
+                    end == start -> "no incoming text, still over limit"
+                    dest.length > maxLength -> "text was already over limit"
+                    else -> "edit would pass limit"
+                }
+                KitLog.debug(
+                    TAG,
+                    "filter refused, view: ${view.instanceLabel()}, reason: $reason, " +
+                        "maxLength: $maxLength, currentLength: ${dest.length}, " +
+                        "replacedLength: ${dend - dstart}, incomingLength: ${end - start}"
+                )
                 // The plural form is picked by maxLength and then formatted with the same number,
                 // so a limit of 1 and a limit of 10 can get different wording.
                 KitToast.makeText(
@@ -83,6 +112,21 @@
     fun setMaxLength(maxLength: Int) {
         // Replaces the EditText's whole filter array, so any filters set earlier are dropped and
         // only this limit applies.
+        val droppedFilters = editText.filters.joinToString { it.javaClass.name }
         editText.filters = arrayOf<InputFilter>(MaxLengthFilter(maxLength, this))
+        KitLog.debug(
+            TAG,
+            "setMaxLength, view: ${instanceLabel()}, maxLength: $maxLength, " +
+                "droppedFilters: [$droppedFilters]"
+        )
+        // New filters are not run over text that is already there, so it can exceed the limit.
+        val currentLength = editText.length()
+        if (currentLength > maxLength) {
+            KitLog.debug(
+                TAG,
+                "setMaxLength, view: ${instanceLabel()}, text already over limit, " +
+                    "currentLength: $currentLength, maxLength: $maxLength"
+            )
+        }
     }
 }
